The pump motor screen works out the motor power, the chosen motor size with its margin and the single- and three-phase currents, but the only way to get those figures off the screen is to copy them by hand. Users who size a motor usually need to pass the result to someone else or paste it into a report. Please add a way to share the current results as plain text through the usual Android share sheet. It should say so plainly when nothing has been calculated yet.

Today `showResults(true)` writes formatted strings into a set of output fields: the flowrate, head, density and motor power, the motor size, and six current fields. The motor size label also gains a margin, so it reads like "Motor size (10% margin)". `showResults(false)` blanks all of them. The options menu has one entry, the error item, and `onOptionsItemSelected` handles only home and that error item. Nothing on the screen turns the results into something the user can send or keep, even though that text is what they came for.

The obvious Android route is an `ACTION_SEND` intent with a `text/plain` body, wrapped in `Intent.createChooser` so the system offers whatever apps can take text. That needs `android.content.Intent`, a platform class beside the `Context` import already present. It also needs a second menu item and a way to build the text.

For the text itself, I could recompute everything from `BP` and `SG1` using the same formulas as `showResults`. That would copy the current arithmetic, the unit divisions and the margin expression a second time, and the two copies would drift apart. It is safer to read the strings straight back out of the output fields. They already carry units and the right number of decimals, and they already cover the "No selection" and "invalid motor data" cases. What gets shared is then exactly what the user sees. So a new `buildResultsText` walks the output fields and writes one "name: value" line for each. For the motor size line it uses the label's own text as the name, so the margin comes along.

The current fields need care. The comment in the `else` branch of `showResults` says they are null until their page is built. When no motor is selected they are set to empty strings. A small helper, `fieldValue`, returns an empty string for a null field and the trimmed text otherwise. `appendResultLine` skips any field that comes back empty. The single-phase and three-phase blocks get a heading only when their full-load field has text, so a share made before the currents page exists, or with no motor selected, has no empty headings.

Three inputs have no output field but clearly belong in a summary: motor efficiency, pump efficiency and, for drive type 3, drive losses. I take them from `SG1.motorEfficiency`, `BP.pumpEfficiency` and `BP.driveLosses`, not from the input fields. `validateInputs` stores those values just before `BP.calculatePump()`, so they are the ones the results were computed from, even if the user has typed in the boxes since. They use `SG1.formatNumber(x, 0)`, the same formatting `updateInputFields` gives them. The drive losses line only appears when `BP.driveType == 3`, which is the same condition under which `validateInputs` reads that field at all. For the other drive types `BP.driveLosses` just keeps an earlier value and would be misleading.

Next, the share action has to know whether the fields hold results or are blank. I add a static `resultsShown` flag. It is set to true at the end of the show branch of `showResults`, after the current-field try/catch. If filling the current fields throws, the exception is caught there, the outputs written above it stay in place, and they are still worth sharing. It is cleared at the start of the blanking branch. The tab listener calls `showResults(validateInputs(owner))`, so a failed validation clears the flag and a good one sets it. The javadoc on `showResults` is updated to say it records this.

I considered hiding the share item until results exist, but I decided against it. `onCreateOptionsMenu` only reads `hasError` when the menu is built, and when that rebuild happens relative to `showResults` is probably up to the framework. A visibility flag there could easily lag a step behind. Instead the item is always in the overflow (`SHOW_AS_ACTION_NEVER`), and choosing it with no results opens the same `SG1.showDialog` information box the error item uses, with a short message. This also fits the file's existing pattern of explaining problems through a dialog rather than silently greying things out.

The menu comment currently says this screen's menu has only the error item. That stops being true, so I rewrite it to describe the error item on its own and add a line for the share item. The share item gets id 2, next to the error item's 1.

In `onOptionsItemSelected` the new case sets `retValue = true` like the error case, so the event does not also go to the superclass. `startActivity` can throw if nothing handles the intent. A chooser normally prevents that, but the file's habit is to catch broadly. I catch `Exception` and show a dialog saying no app is available, rather than swallowing it silently, because the user pressed something and should get an answer.

Here is an example. Take the figures in the existing current comment: motor size 5.5 against a power of 5.0, 230 V single phase, 400 V three phase, power factor 0.8 and efficiency 90. Today the screen shows a full-load current of 33.2 A and 11.0 A, a margin of 10%, and so on, and the user can only copy them by hand. With the change, choosing Share results after the calculation produces a text that starts "Pump Motor results". It has Duty lines for the three fields, an Efficiencies block with "Motor efficiency: 90 %", and a Motor block with the power and "Motor size (10% margin): 5.5 kW" or whatever the power unit is. After that come a "Single-phase currents" block with "Full-load current: 33.2 A" and a three-phase block with "Full-load current: 11.0 A", plus the start and run ranges exactly as displayed.

Now a second example. Suppose the motor size is -1 because no motor was selected. `showResults` writes "No selection" and resets the label to "Motor size", and it clears all six current fields. The shared text then has "Motor size: No selection" and no current sections. Before any calculation, or after a failed one, `resultsShown` is false and the user sees the dialog instead of an empty share.

Nothing existing changes for callers. `showResults`, `validateInputs`, `updateInputFields`, `hideKeyboard` and every static field keep their names and behaviour. The fragments that assign the fields and the tab listener that drives validation are untouched. The error item keeps id 1, its icon, its action flags and its visibility rule. Home still finishes the activity. The new flag and `buildResultsText` are package-visible statics in the same style as the rest.

A test should pin down several things. `buildResultsText` should skip null and empty fields and produce no current headings when the current fields are null. It should take the motor size name from the label text. The drive losses line should appear only for drive type 3. `resultsShown` should follow `showResults(true)` and `showResults(false)`. The share case should open the dialog and not fire an intent while `resultsShown` is false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,10 @@
     static boolean hasError = false;
 
     private static MenuItem errorItem = null;
+
+    // True while the output fields hold results written by showResults(true), so they can be
+    // shared from the menu
+    static boolean resultsShown = false;
 
     static Spinner driveSpinner;
     static Spinner fluidSpinner;
@@ -154,7 +159,8 @@
 
     /**
      * With show true, writes the results from BP and SG1. With show false, blanks every output and
-     * resets the motor size label.
+     * resets the motor size label. Either way resultsShown records whether there is anything to
+     * share.
      */
     static void showResults(boolean show)
     {
@@ -232,7 +238,11 @@
             } catch (Exception e) {
 
             }
+            // The outputs above stay in place even if the current fields failed, so they can be
+            // shared
+            resultsShown = true;
         } else {
+            resultsShown = false;
             flowrateOutputField.setText("");
             headDisplayField.setText("");
             densityField.setText("");
@@ -255,6 +265,75 @@
     }
 
     /**
+     * Builds a plain-text summary of the results on screen for sending to another app. Results are
+     * read back from the output fields so the text matches what is displayed, units included. The
+     * efficiencies and drive losses come from the values stored by validateInputs, which are the
+     * ones the results were calculated from. Fields that are null or empty are left out, and a
+     * current section appears only when its full-load current shows some text.
+     */
+    static String buildResultsText()
+    {
+        StringBuilder text = new StringBuilder("Pump Motor results\n");
+
+        text.append("\nDuty\n");
+        appendResultLine(text, "Flowrate", flowrateOutputField);
+        appendResultLine(text, "System head", headDisplayField);
+        appendResultLine(text, "Density", densityField);
+
+        text.append("\nEfficiencies\n");
+        text.append("Motor efficiency: ").append(SG1.formatNumber(SG1.motorEfficiency, 0)).append(" %\n");
+        text.append("Pump efficiency: ").append(SG1.formatNumber(BP.pumpEfficiency, 0)).append(" %\n");
+        // Drive losses are only read for drive type 3, so for other types the stored value is not
+        // part of the calculation
+        if (BP.driveType == 3) {
+            text.append("Drive losses: ").append(SG1.formatNumber(BP.driveLosses, 0)).append(" %\n");
+        }
+
+        text.append("\nMotor\n");
+        appendResultLine(text, "Motor power", motorPowerField);
+        // The label carries the margin when a motor is selected, for example "Motor size (10% margin)"
+        String sizeName = fieldValue(motorSizeLabel);
+        appendResultLine(text, sizeName.length() == 0 ? "Motor size" : sizeName, motorSizeValueField);
+
+        if (fieldValue(singleCurrentField).length() > 0) {
+            text.append("\nSingle-phase currents\n");
+            appendResultLine(text, "Full-load current", singleCurrentField);
+            appendResultLine(text, "Starting current", singleStartField);
+            appendResultLine(text, "Running current", singleRunField);
+        }
+        if (fieldValue(threeCurrentField).length() > 0) {
+            text.append("\nThree-phase currents\n");
+            appendResultLine(text, "Full-load current", threeCurrentField);
+            appendResultLine(text, "Starting current", threeStartField);
+            appendResultLine(text, "Running current", threeRunField);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field has not been built.
+     */
+    private static String fieldValue(TextView field)
+    {
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Appends "name: value" and a line break, unless the field is missing or empty.
+     */
+    private static void appendResultLine(StringBuilder text, String name, TextView field)
+    {
+        String value = fieldValue(field);
+        if (value.length() == 0) {
+            return;
+        }
+        text.append(name).append(": ").append(value).append('\n');
+    }
+
+    /**
      * Restores the inputs from BP and SG1, dividing head by the factor it was stored with. The
      * spinners take the stored one-based indexes minus one.
      */
@@ -322,13 +401,17 @@
         // Set up error icon and item
         Drawable errorIcon = getResources().getDrawable(DrawableIds.errorIcon);
         errorIcon.setColorFilter(Color.parseColor("#ff8c00"), PorterDuff.Mode.SRC_ATOP);
-        // This screen's menu has only the error item, which is shown when hasError was true at the
-        // time the menu was created.
+        // The error item is shown when hasError was true at the time the menu was created.
         errorItem = menu.add(Menu.NONE, 1, Menu.NONE, "Error");
         errorItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         errorItem.setIcon(errorIcon);
         errorItem.setVisible(hasError);
+
+        // The share item always sits in the overflow; when no results are on screen it explains
+        // that instead of sharing.
+        MenuItem shareItem = menu.add(Menu.NONE, 2, Menu.NONE, "Share results");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     	return super.onCreateOptionsMenu(menu);
     }
@@ -354,6 +437,26 @@
             retValue = true;
             break;
 
+        case 2: // Share results
+            if (!resultsShown) {
+                SG1.showDialog("Share Results", "There are no results to share yet. Calculate the results first.",
+                        "vbInformation", this);
+            } else {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "Pump Motor results");
+                send.putExtra(Intent.EXTRA_TEXT, buildResultsText());
+                try {
+                    startActivity(Intent.createChooser(send, "Share results"));
+                } catch (Exception e) {
+                    SG1.showDialog("Share Results", "No app is available to share the results.",
+                            "vbInformation", this);
+                }
+            }
+
+            retValue = true;
+            break;
+
         default:
             retValue = false;
             break;
